The pay screen does not survive a configuration change such as a rotation. The recreated screen finds no callback, because the first instance already took it, so it closes at once. If the server turned the order down for a minor, the anti-addiction screen opens from an instance that is already gone, or returns to one that knows nothing of it. Either way the game's callback can be lost for good.

A pay request should carry on across recreation and report exactly once. If the pay screen is closed before the answer arrives, the answer should still reach the game.

Today the activity keeps the whole request in locals and in anonymous classes. onCreate pops the PayResultCallback from CallModel, builds the form and starts a worker thread. That thread runs placeOrder and then posts a Runnable to the main-looper handler. The Runnable calls onSuccess or onError, or it stores the callback in mBlockedCallback, mBlockedCode and mBlockedMsg and calls startActivityForResult for MiPayAntiActivity. Everything is tied to the single instance that started the thread.

That breaks when Android recreates the activity for a configuration change. The new instance runs onCreate again and reads the same "_bundle" extra. CallModel.pop now returns null because the first instance already popped that call id, so the new instance logs "no pay callback" and finishes at once. The user sees the progress screen vanish on rotation while the order is still in flight.

For a plain answer such as {"retCode":200,"orderId":"A1"}, the game still gets onSuccess("A1"). The posted Runnable captured the callback and runs against the destroyed first instance. For {"retCode":403,"age":15} the picture is worse. The Runnable calls startActivityForResult on a destroyed activity, and its result has no living instance waiting for it, so the callback is probably never called.

The same loss happens if the rotation comes while MiPayAntiActivity is already on top. The instance underneath is recreated, finishes in onCreate because pop returns null, and the mBlocked fields die with the old instance. The header comment promises that every callback is called at most once. Here it is called zero times, which for a payment means the game never learns the order failed.

The fix I want is one object that owns the request for its whole life and can move from one activity instance to the next. Activity already offers a way to hand an arbitrary object to the next instance across a configuration change: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the other side. The callback cannot go into savedInstanceState because it is a live object and not Parcelable, so the retained object is the natural carrier. I call it PendingPay, a private static nested class. It is static so it holds no hidden reference to the instance that created it.

PendingPay holds the callback, the current HyDjActivity (or null), and the answer once it arrives: code, message, orderId and the prepared MiPayAntiActivity intent. It also keeps flags for answered, anti screen open, done, and abandoned. The worker thread no longer decides anything. The posted Runnable only calls pending.answer with the four final values. The logic that used to sit in that Runnable moves into PendingPay.deliver and keeps the same order: retCode 200 wins even with an "age" key, then the blocked intent, then onError(retCode, errMsg), and finally finish() on the attached activity.

onCreate first asks getLastNonConfigurationInstance. If it returns a PendingPay, the instance is a recreation. It sets the ProgressBar content, attaches itself and returns before touching the bundle or CallModel. attach acts at once when an answer came in while no instance was attached, unless the anti screen is open. In that case the new instance simply waits, because the pending startActivityForResult belongs to the activity record and its result should reach the new instance through onActivityResult. On a fresh start onCreate creates the PendingPay after the existing checks, stores it in mPending, attaches and starts the thread with it. The two early exits, with no callback or with purchase null, leave mPending null and behave exactly as today.

onActivityResult now hands over to pending.antiClosed for REQUEST_PAY_ANTI. That method reports onError with the stored code and message whatever the resultCode was, as before, clears the open flag so a second result does nothing, and finishes the attached activity. The three mBlocked fields go away because PendingPay holds the same data. The header comment that names them has to be rewritten.

onDestroy detaches the instance and passes isChangingConfigurations(). A configuration change only clears the activity reference, so the next instance can attach. A real teardown, such as the user pressing back during the request, marks the request abandoned. An answer that arrives afterwards is delivered without UI. Success and plain errors reach the callback as they do today through the captured callback. A minor-block answer now goes out as onError(code, msg) directly, instead of trying to open MiPayAntiActivity from a dead activity. If the anti screen was open when the activity went away for good, no onActivityResult can follow, so detach calls antiClosed and the stored error is reported then. detach ignores any instance that is not the current one, which guards against an old instance's late onDestroy clearing the new instance's attachment.

I prefer this to the alternative the code itself hints at, which is to keep the callback in CallModel and pop it only on delivery. That would change how another class behaves and how other callers see a used call id. The promise in the class comment that a missing or used id ends the activity silently also depends on pop semantics. Keeping the handover inside this activity leaves CallModel, the intent extras and the posted form untouched. A retained fragment would also work, but it needs more ceremony than one retained object.

Threading stays simple because every PendingPay method runs on the main thread. answer comes through mHandler, while attach, detach and antiClosed come from lifecycle callbacks, so the flags need no synchronisation. The worker thread still builds the MiPayAntiActivity intent with the first instance as its context. An Intent only keeps the component name from that context, so starting it from a later instance is fine. done is set before each callback call, so even a callback that throws cannot be called twice.

There are edge cases to check. After delivery every path reaches finish(), including attach when done is already set. An instance recreated after the callback fired therefore closes instead of spinning forever. Process death is out of reach: the callback lives only in memory, there is no retained object, CallModel.pop returns null, and the activity ends silently as it does today. The form keys, URL, defaults and the messages "pay order: no answer" and "purchase is null" stay exactly as they are.

Tests should pin these cases down. Recreate during the request with a 200 answer: onSuccess is called once and the recreated instance finishes. Recreate during the request with {"retCode":403,"age":15}: MiPayAntiActivity is opened from the new instance, and closing it gives onError(403, errMsg) once. Recreate while the anti screen is open: the result reaches the new instance and reports once. Press back during the request with a blocked answer: onError is called directly, with no anti screen. Finally, a second REQUEST_PAY_ANTI result calls nothing.

@@ -2,8 +2,10 @@
  * Runs one pay request from start to finish. It reads AppInfo and Purchase from the "_bundle"
  * extra, takes the game's callback from CallModel by call id, and builds the order form on the
  * main thread. It then posts the form from a worker thread and comes back to the main looper to
- * report. The mBlocked fields carry an error across a MiPayAntiActivity round trip until
- * onActivityResult. Every path ends in finish(), and each callback is called at most once.
+ * report. A PendingPay holds the callback and the answer, carries an error across a
+ * MiPayAntiActivity round trip until onActivityResult, and survives a configuration change so the
+ * recreated activity picks the request up. Every path ends in finish(), and each callback is called
+ * at most once.
  */
 package com.xiaomi.hy.dj;
 
@@ -44,16 +46,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only while MiPayAntiActivity is open, together with the code and message the callback
-     * will receive; it is cleared after delivery so a second result does nothing.
+     * The request this activity shows; null when onCreate ended early. It is handed to the next
+     * instance through onRetainNonConfigurationInstance.
      */
-    private PayResultCallback mBlockedCallback;
-    private int mBlockedCode;
-    private String mBlockedMsg;
+    private PendingPay mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingPay) {
+            // Recreated for a configuration change: the first instance already popped the callback,
+            // so the running request is taken over instead of reading CallModel again.
+            mPending = (PendingPay) retained;
+            setContentView(new ProgressBar(this));
+            mPending.attach(this);
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("_bundle");
         AppInfo appInfo = bundle == null ? null : (AppInfo) bundle.getSerializable("_appinfo");
         Purchase purchase = bundle == null ? null : (Purchase) bundle.getSerializable("_purchase");
@@ -92,17 +101,20 @@
         put(params, "amount", String.valueOf(purchase.getAmount()));
         put(params, "productName", purchase.getProductName());
         put(params, "assignPayment", purchase.getAssignPayment());
-        // Network I/O runs on its own thread; params and callback are final so the Runnable can
+        final PendingPay pending = new PendingPay(callback);
+        mPending = pending;
+        pending.attach(this);
+        // Network I/O runs on its own thread; params and pending are final so the Runnable can
         // capture them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                placeOrder(params, callback);
+                placeOrder(params, pending);
             }
         }, "MiDJSdk-pay-order").start();
     }
 
-    private void placeOrder(Map<String, String> params, final PayResultCallback callback) {
+    private void placeOrder(Map<String, String> params, final PendingPay pending) {
         // These defaults are reported when no response arrives: code -1, a fixed message and a
         // null orderId.
         int code = -1;
@@ -138,41 +150,138 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The answer goes to the request, not to this instance, which may have been
+                // recreated or closed while the order was in flight.
+                pending.answer(retCode, errMsg, order, blockedIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any resultCode, including a cancel, delivers the stored error; other request codes are
+        // ignored.
+        if (requestCode == REQUEST_PAY_ANTI && mPending != null) {
+            mPending.antiClosed();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running request is handed over; an activity that ended early retains nothing.
+        return mPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPending != null) {
+            mPending.detach(this, isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private static void put(Map<String, String> params, String key, String value) {
+        // Null values become empty strings, so every key put here is always present in the form.
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * One pay request from the moment its callback is popped until the callback has been called.
+     * It outlives a configuration change, keeps the server answer while no activity is attached and
+     * owns the MiPayAntiActivity round trip. Every method runs on the main thread.
+     */
+    private static final class PendingPay {
+        private final PayResultCallback mCallback;
+        /** The activity now showing the request, or null between instances or after it is gone. */
+        private HyDjActivity mActivity;
+        /** Set when the activity went away for good, so the answer is reported without any UI. */
+        private boolean mAbandoned;
+        private boolean mAnswered;
+        /** Set while MiPayAntiActivity is open and its result is still due. */
+        private boolean mAntiOpen;
+        /** Set once the callback has been called; nothing is reported after that. */
+        private boolean mDone;
+        private int mCode;
+        private String mMsg;
+        private String mOrderId;
+        private Intent mBlockedIntent;
+
+        PendingPay(PayResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void attach(HyDjActivity activity) {
+            mActivity = activity;
+            // An answer that arrived between two instances is acted on now; with MiPayAntiActivity
+            // open, the new instance waits for onActivityResult instead.
+            if (mDone || (mAnswered && !mAntiOpen)) {
+                deliver();
+            }
+        }
+
+        void detach(HyDjActivity activity, boolean changingConfigurations) {
+            if (mActivity != activity) {
+                return;
+            }
+            mActivity = null;
+            if (changingConfigurations) {
+                return;
+            }
+            mAbandoned = true;
+            // Without an activity no onActivityResult can come, so the stored error goes out now.
+            if (mAntiOpen) {
+                antiClosed();
+            }
+        }
+
+        void answer(int code, String msg, String orderId, Intent blockedIntent) {
+            mAnswered = true;
+            mCode = code;
+            mMsg = msg;
+            mOrderId = orderId;
+            mBlockedIntent = blockedIntent;
+            if (mActivity != null || mAbandoned) {
+                deliver();
+            }
+        }
+
+        void antiClosed() {
+            // Any resultCode, including a cancel, delivers the stored error once.
+            if (!mAntiOpen) {
+                return;
+            }
+            mAntiOpen = false;
+            mDone = true;
+            mCallback.onError(mCode, mMsg);
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        }
+
+        private void deliver() {
+            if (!mDone) {
                 // Success is checked first, so retCode 200 with an "age" key still succeeds. For
                 // example, {"retCode":403,"age":15} opens MiPayAntiActivity, while {"retCode":403}
-                // calls onError(403, errMsg) at once.
-                if (retCode == 200) {
-                    callback.onSuccess(order);
-                } else if (blockedIntent != null) {
-                    mBlockedCallback = callback;
-                    mBlockedCode = retCode;
-                    mBlockedMsg = errMsg;
-                    startActivityForResult(blockedIntent, REQUEST_PAY_ANTI);
+                // calls onError(403, errMsg) at once. With no activity left, a blocked answer is
+                // reported as that error directly.
+                if (mCode == 200) {
+                    mDone = true;
+                    mCallback.onSuccess(mOrderId);
+                } else if (mBlockedIntent != null && mActivity != null) {
+                    mAntiOpen = true;
+                    mActivity.startActivityForResult(mBlockedIntent, REQUEST_PAY_ANTI);
                     // Returning here skips finish(), so the activity stays alive to receive the
                     // result.
                     return;
                 } else {
-                    callback.onError(retCode, errMsg);
+                    mDone = true;
+                    mCallback.onError(mCode, mMsg);
                 }
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode, including a cancel, delivers the stored error; other request codes are
-        // ignored.
-        if (requestCode == REQUEST_PAY_ANTI && mBlockedCallback != null) {
-            mBlockedCallback.onError(mBlockedCode, mBlockedMsg);
-            mBlockedCallback = null;
-            finish();
-        }
-    }
-
-    private static void put(Map<String, String> params, String key, String value) {
-        // Null values become empty strings, so every key put here is always present in the form.
-        params.put(key, value == null ? "" : value);
+            }
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        }
     }
 }
